The resupply screen lets the user tap submit before the vehicle type list has loaded, or after that load has failed. The request then goes out with an empty vehicle type. Submitting should only be possible once a real vehicle type id from the loaded list has been selected.

`budanId` starts as an empty string. The only place that fills it from the list is in `LoadAsyn.onPostExecute`, and only when `car.getCarInfoList()` is non-null. That lookup picks entry 2 when the second button is checked and the list has more than two entries, and entry 0 otherwise. Meanwhile the submit button is wired in `initView` and is live from the first frame. The comment in `onClick` even admits that "If the list never loaded, the empty budanId is sent". So a tap while the load is still running, after an error response, or after a reply with an empty `cartype` array posts `car_type` as "". The server then probably rejects it, or worse, records an order with no vehicle type.

Two fixes come to mind. One is a toast in `onClick` when `budanId` is empty. The other is to keep the button unusable until there is something to send. I prefer disabling the button. It needs no second notion of "loaded" beyond the point where `budanId` is actually assigned, and it avoids making the user tap, read an error, and tap again. So `budan_submit.setEnabled(false)` goes in `initView`. The matching `setEnabled(true)` goes right after the `budanId` lookup, inside the same null check on the list. The button therefore opens exactly when an id from the list has been stored. The comment in `onClick` has to be rewritten, because its last sentence stops being true.

Some examples. With ids [a, b, c] and the second button checked, the load sets `budanId` to c and enables submit, which then sends c, the same as today. With an errorcode response, the server's error toast is still shown. Today a later tap sends an empty `car_type`; after the change the button simply stays disabled. An empty `cartype` array leaves the list null, so the button also stays disabled. The same holds when `Tools.isNotNull` rejects the response or an exception hits the catch before the lookup.

One cost is that a failed load leaves the user unable to submit until they reopen the screen. The existing "请稍后再试" toast already points that way. Whether the disabled state is visibly greyed depends on the button's background in the layout, which probably still needs checking. A test should pin down that submit is disabled before the load finishes, stays disabled after an errorcode response, and becomes enabled after a successful load.

@@ -89,6 +89,9 @@
         budan_sier = (RadioButton) this.findViewById(R.id.fr_resu_budan_rbt_4_2);
         rgp = (RadioGroup) this.findViewById(R.id.fr_resu_budan_rg);
         budan_submit = (Button) this.findViewById(R.id.fr_resu_budan_submit);
+        // Disabled until LoadAsyn has set budanId from the loaded car type list, so a submit
+        // cannot go out with an empty id.
+        budan_submit.setEnabled(false);
         budan_submit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivKeFu.setOnClickListener(this);
@@ -109,8 +112,8 @@
                 break;
             case R.id.fr_resu_budan_submit:
                 // Both buttons start the same task because the choice travels in budanId. If
-                // neither button is checked, nothing is sent. If the list never loaded, the empty
-                // budanId is sent.
+                // neither button is checked, nothing is sent. This button stays disabled until the
+                // car type list has loaded, so a submit always carries an id from that list.
                 if (budan_san.isChecked()) {
                     new LoadResu().execute();
                 } else if (budan_sier.isChecked()) {
@@ -276,6 +279,8 @@
                                 // 0 gives a.
                                 budanId = car.getCarInfoList().get(budan_sier.isChecked()
                                         && car.getCarInfoList().size() > 2 ? 2 : 0).getId();
+                                // Only now is there an id to send, so the submit button opens.
+                                budan_submit.setEnabled(true);
                             }
                         } else {
                             Toast.makeText(OrderResupplyActivity.this,
